The test base class reads a level's saved progress as one space-separated string of six numbers. Tests can only check it by matching the string's tail, such as " 1 1 1", so a failure says nothing about which value was wrong. If the level has no row yet, the read fails with a cursor index error instead of a plain message. There is also no way to ask which levels are saved or completed.

Tests should be able to read each value of a level's progress by name and list the saved and completed levels. A missing level should fail with a clear message. The existing string must stay exactly as it is today.

Right now `levelRow` opens a fresh `DataBase` and selects six columns from tableGameData for one level. It calls `c.moveToFirst()` and builds a string from `c.getInt(0)` through `c.getInt(5)` joined by single spaces. The javadoc names those positions in order: auto-complete count, remove count, time, in a shot, visits and completed. Everything a test can learn about a level's saved state goes through that one string.

That works, but it has three weaknesses. First, the values have no names. A test that wants to know whether level 1 was completed in one shot has to compare against a string. I know one existing test does `levelRow("1").endsWith(" 1 1 1")`. It silently lumps three facts together, and if it fails, the message shows only a string and leaves the reader to count positions. Second, the result of `moveToFirst()` is thrown away. For a level that has no row yet, the following `getInt(0)` throws from the cursor with an index complaint. The real fact is simply "this level has nothing saved", and the test author has to work that out. Third, there is no way to look at more than one level at a time. A test that plays several levels and wants to check that exactly those are marked completed has to call `levelRow` level by level and pick apart strings.

What I want is a small value type for one row of saved progress, with a public final field per column and names that follow the column names. On top of that I want three readers: one that returns the row for a single level, one that returns every saved row, and one that returns the names of the completed levels. `levelRow` itself must keep giving exactly the same string, because existing tests rely on its format.

The simplest way to keep that promise is to make the row type's `toString` produce the old format. `levelRow` then returns `level(level).toString()`. The six numbers keep their order and their single-space separation, so "0 0 12 1 1 1" stays "0 0 12 1 1 1". I considered leaving `levelRow` as it is and adding the structured reader beside it. That would leave two queries that must agree forever, and the old one would keep its unclear failure. Routing both through one reader means the missing-row message applies to the old helper as well.

The reading itself moves into one private helper that takes a WHERE fragment and its arguments. It runs "SELECT " plus a column list plus " FROM tableGameData" plus the fragment, then builds one row object per cursor row inside a try/finally that closes the cursor. The single-level reader passes " WHERE level = ?" with the level, exactly the condition used today. The all-levels reader passes an empty fragment and null arguments, which `rawQuery` accepts. I keep the column list in one constant next to the other fields. That way the names in the SELECT and the names the row type reads from cannot drift apart silently.

The row type reads each value through `getColumnIndexOrThrow` rather than by position. The query now also selects the `level` column so that rows from the all-levels read can say which level they belong to, and that shifts every position by one. Reading by name makes the shift harmless. If a column name were ever misspelled, it would throw at once with the name in the message instead of reading the wrong number. The level itself is read with `getString`, since tests already pass and compare levels as strings such as "1".

For the missing-row case the single-level reader checks whether the list came back empty. If so it throws an `AssertionError` saying "no saved progress for level" followed by the level. Because of this, the change is one a caller of `levelRow` could notice: a test that asks for a level that was never saved now fails with that assertion instead of a cursor exception. Either way the test fails, and no test that passes today asks for a missing level, since the old code would have failed there. I use `AssertionError` because `tap` already throws one for "no input letter", so the message style matches the rest of the class.

If more than one row ever matched a level, the old code took the first one through `moveToFirst`. The new reader returns `rows.get(0)`, which is also the first row the cursor yields. Behaviour for existing tables is therefore the same. I do not add a uniqueness check there, because that would be a new check on the game's data rather than on the test's intent.

Beyond the raw fields, the row type offers `isCompleted()` and `wasInAShot()`, both true when the stored int is non-zero. I keep the raw ints public as well, because the counts (auto-complete used, remove used, visits, seconds) are genuinely numbers that tests will want to compare exactly. The boolean readers exist only for the two flag columns, where non-zero is the meaningful test.

I considered closing the `DataBase` helper after each read, since the present code never closes it. I decided against it for now. The game activity under test probably holds its own connection to the same file, and I have not checked whether closing a second helper under the test runtime disturbs it. Closing the cursor is safe and is all the old code did, so the new reader does the same inside the finally block.

I place the listing readers, `levels()` and `completedLevels()`, after `coins()`, next to the other reader of saved progress. The order of `levels()` is the order in which the table returns rows when no ORDER BY is given. I say so in its javadoc rather than imposing a sort on the level column. That column's storage type probably differs from what a string sort assumes, and "10" sorting before "2" would be worse than no promise at all. `completedLevels()` keeps that same order and returns only the level names whose completed flag is set.

Two examples. Suppose level "1" has been solved once, with no aids, in twelve seconds, at the first attempt. Today `levelRow("1")` gives "0 0 12 1 1 1", and afterwards it gives the same string. In addition, `level("1").timeElapsedInSec` is 12, `level("1").isCompleted()` is true, and `completedLevels()` contains "1". For level "7", which has no row, `levelRow("7")` today throws from `getInt(0)` on an empty cursor. Afterwards it throws an `AssertionError` reading "no saved progress for level 7", and `levels()` simply does not include it.

Nothing else in the class changes. The board helpers, the launcher and game start, and `coins()` keep their code. No existing import goes unused: `Cursor` is still needed by the row type and the reader, and `List` and `ArrayList` are already imported. The tests that would pin this down are straightforward. After solving the first level, `level("1")` should show one visit and completion, and its `toString` should equal `levelRow("1")`. A fresh install should give an empty `completedLevels()`, and asking for an unsaved level should fail with the plain message.

@@ -42,6 +42,10 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity game;
 
+	/** The columns of tableGameData that a level's saved progress is read from. */
+	private static final String LEVEL_COLUMNS = "level, auto_complete_used, remove_fake_letter_used,"
+			+ " time_elapsed_in_sec, is_in_a_shot, num_of_time_visited, is_completed";
+
 	@Before
 	public void forgetFacebookSession() {
 		Session.setActiveSession(null);
@@ -57,20 +61,75 @@
 		return store;
 	}
 
+	/** A level's saved progress: one row of tableGameData, read by column name. */
+	protected static class LevelRow {
+		public final String level;
+		public final int autoCompleteUsed;
+		public final int removeFakeLetterUsed;
+		public final int timeElapsedInSec;
+		public final int inAShot;
+		public final int timesVisited;
+		public final int completed;
+
+		LevelRow(Cursor c) {
+			level = c.getString(c.getColumnIndexOrThrow("level"));
+			autoCompleteUsed = c.getInt(c.getColumnIndexOrThrow("auto_complete_used"));
+			removeFakeLetterUsed = c.getInt(c.getColumnIndexOrThrow("remove_fake_letter_used"));
+			timeElapsedInSec = c.getInt(c.getColumnIndexOrThrow("time_elapsed_in_sec"));
+			inAShot = c.getInt(c.getColumnIndexOrThrow("is_in_a_shot"));
+			timesVisited = c.getInt(c.getColumnIndexOrThrow("num_of_time_visited"));
+			completed = c.getInt(c.getColumnIndexOrThrow("is_completed"));
+		}
+
+		public boolean isCompleted() {
+			return completed != 0;
+		}
+
+		public boolean wasInAShot() {
+			return inAShot != 0;
+		}
+
+		/**
+		 * The values as levelRow gives them: auto-complete and remove counts, time, in a shot,
+		 * visits, completed, separated by single spaces.
+		 */
+		@Override
+		public String toString() {
+			return autoCompleteUsed + " " + removeFakeLetterUsed + " " + timeElapsedInSec + " " + inAShot + " "
+					+ timesVisited + " " + completed;
+		}
+	}
+
+	/** Reads the rows of tableGameData that the WHERE part selects, if any. */
+	private List<LevelRow> readLevels(String where, String[] args) {
+		List<LevelRow> rows = new ArrayList<LevelRow>();
+		Cursor c = new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+				"SELECT " + LEVEL_COLUMNS + " FROM tableGameData" + where, args);
+		try {
+			while (c.moveToNext()) {
+				rows.add(new LevelRow(c));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/** The saved progress of one level; fails plainly if the level has no row yet. */
+	protected LevelRow level(String level) {
+		List<LevelRow> rows = readLevels(" WHERE level = ?", new String[] { level });
+		if (rows.isEmpty()) {
+			throw new AssertionError("no saved progress for level " + level);
+		}
+		return rows.get(0);
+	}
+
 	/**
 	 * A level's database row: auto-complete and remove counts, time, in a shot, visits,
-	 * completed.
+	 * completed. Fails plainly if the level has no row yet.
 	 */
 	protected String levelRow(String level) {
-		Cursor c = new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-				"SELECT auto_complete_used, remove_fake_letter_used, time_elapsed_in_sec, is_in_a_shot,"
-						+ " num_of_time_visited, is_completed FROM tableGameData WHERE level = ?",
-				new String[] { level });
-		c.moveToFirst();
-		String row = c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3) + " "
-				+ c.getInt(4) + " " + c.getInt(5);
-		c.close();
-		return row;
+		return level(level).toString();
 	}
 
 	protected MainActivity startLauncher() {
@@ -164,6 +223,22 @@
 		return store().getCoinAmount();
 	}
 
+	/** Every level with saved progress, in the order the table gives them. */
+	protected List<LevelRow> levels() {
+		return readLevels("", null);
+	}
+
+	/** The levels whose saved progress says completed, in the order the table gives them. */
+	protected List<String> completedLevels() {
+		List<String> done = new ArrayList<String>();
+		for (LevelRow row : levels()) {
+			if (row.isCompleted()) {
+				done.add(row.level);
+			}
+		}
+		return done;
+	}
+
 	protected String answerBoard() {
 		StringBuilder sb = new StringBuilder();
 		for (View cell : answerCells()) {
